There is no supported way for code that embeds the tag parser to change how a particular HTML tag is styled. It also cannot give a tag the table lacks its own handling, or replace the catch-all rules for unknown names. The public fallbackRules field looks like a hook, but it cannot be set ahead of time: the first parse call overwrites it when it builds the handler table. Callers should be able to register a handler for a given element name, or replace the fallback, at any point. That handler should then be used on every later parse. SVG elements must keep their current handling.

Today parse builds its handler table lazily. On the first call, when tagHandlers is null, it fills an IndexedMap with one handler instance per HTML tag name. In the same block it assigns fallbackRules to a fresh NoOpRenderer and svgRules to a fresh HtmlRules. After that, each call takes one of two paths. Elements whose getDisplayName() equals the SVG namespace URI go to svgRules. Every other element is looked up by getName() in the table, and a miss falls through to fallbackRules. Whichever handler is chosen gets applyDirection with a new StyleSink and this.mode, and the sink's snapshot is returned.

The table is fixed. No method besides the constructor and parse can influence which handler a name reaches. The fields are public, but they do not work as an extension point. If a caller assigns fallbackRules before the first parse, the setup block replaces it with a new NoOpRenderer, because the block runs whenever tagHandlers is null and sets fallbackRules unconditionally. A caller could wait until after the first parse and then reach into tagHandlers. That depends on call order, and it ties the caller to the IndexedMap and ElementAttributes types, while the lookup casts to StyleApplier anyway. Tags the table does not know, such as dialog, main or details, can only ever reach the fallback.

What I want is a small, explicit override layer. A caller can register a StyleApplier for an element name, remove it again, ask what is registered, and optionally supply a replacement for the fallback. Registrations must survive the lazy setup and take effect on every later call.

The code suggests an alternative: put the custom handlers straight into tagHandlers. That runs into the same ordering trap. Before the first parse the map does not exist. Creating it early would skip the setup block entirely, because its only guard is the null check on tagHandlers, and the field comment warns that the other rule fields are assigned in that same block. The value type is also ElementAttributes, while the dispatch needs a StyleApplier, so callers would need a type they should not care about. A separate map avoids all of this. I'll use a private HashMap<String, StyleApplier> initialised at construction, plus a private StyleApplier customFallback. The setup block stays exactly as it is and the built-in handlers are never mutated. Removing a registration therefore restores the original behaviour for that name.

The lookup order in the non-SVG branch becomes: custom map first, then the table, then the custom fallback if one is set, otherwise fallbackRules. The SVG branch is untouched. The namespace test still runs before any name lookup, so an SVG element named a keeps going to svgRules even if someone registers a handler for a. That matches the existing comment about SVG elements never reaching HTML handlers, and keeps the feature clearly about HTML tag names. Overriding svgRules is a different concern and I'm not adding it.

The assignment handler = this.fallbackRules already compiles, so NoOpRenderer is assignable to StyleApplier. A ternary that picks customFallback or fallbackRules into a StyleApplier local is therefore well typed. HashMap.get accepts any Object, so passing element.getName() works whatever its declared type. If getName() returns something other than a String, registrations keyed by String simply never match. It is almost certainly a String, since the table is keyed with string literals and the field comment says it is keyed by the element name from getName(). Names are matched exactly, the same way the table is matched, so "B" and "b" are separate keys. I'll say so in the method comment rather than invent a case-folding rule that the built-in lookup doesn't have.

On nulls, a null handler passed to setHandler means removal. That gives callers a way back to the built-in behaviour without a second method, and it also keeps null out of the map. A null value would otherwise be indistinguishable from "no entry" and silently fall through to the table. A null tag name is almost certainly a caller bug, and it could only ever match an element whose getName() is null. I'll reject it with an IllegalArgumentException naming the parameter. setFallbackHandler(null) clears the custom fallback, and fallbackRules applies again.

The accessor getHandler returns only the registered override or null. It does not expose the built-in table entry, which is lazily created and of a different declared type. That keeps the accessor meaningful before the first parse, and lets a caller check whether it has already overridden a name.

What else has to change follows from the comments. The header comment says any element whose name has no entry goes to the fallback rules. Once overrides exist that is incomplete, so it needs a sentence on registered handlers taking precedence and on the custom fallback. The fallbackRules field comment says it handles names with no table entry. That is no longer true when a custom fallback is set, so it needs qualifying. The comment above the cast in parse says a name with no entry yields null and is replaced by the fallback just below. I'll reword it so it describes the three-step order. I also need a java.util.HashMap import next to the app.core imports.

Existing callers are unaffected. HtmlTreeBuilder and StyleContext2 call parse with an element and use the returned PropertyList, and RenderContext7 just obtains the parser from the style context. None of them registers anything, so the custom map is empty, customFallback is null, and the lookup degenerates to the current table-then-fallbackRules path. The constructor signature, the public fields and the parse signature are unchanged, and each call still returns a fresh snapshot.

Two concrete cases. Take an element named b that is not in the SVG namespace. Today it reaches the FontWeightStyler instance in the table. With no registration it still does. After setHandler("b", custom) it reaches custom, and after setHandler("b", null) it is back to FontWeightStyler. Now take an element named dialog. Today it misses the table and reaches the NoOpRenderer in fallbackRules. After setFallbackHandler(f) it reaches f. After setHandler("dialog", d) it reaches d regardless of the fallback. All of this works even when the calls happen before the first parse, which today's field-based approach cannot offer.

Mode and flags behave as before. this.mode still goes to whichever handler runs, including custom ones, through the same applyDirection call. baseFlags is still passed only to the built-in constructors that take it. Custom handlers receive whatever state their creator gave them, which is the caller's business.

A test should pin down several things. A registration made before the first parse is honoured, and it does not stop the table from being built. Other tag names must still reach their built-in handlers, so b without a registration gives the font-weight result. An override replaces a built-in entry, and removing it restores the built-in. An unknown name goes to the custom fallback when set and to the default when cleared. An SVG-namespace element named like an overridden tag still goes through svgRules. setHandler with a null name throws IllegalArgumentException. And getHandler reports only registrations, returning null for a name that exists only in the built-in table.

Thread safety doesn't change in kind. The parser already mutates tagHandlers lazily without synchronisation, so it is evidently used from one thread or confined per context. The HashMap follows the same assumption, and I won't add locking the rest of the class doesn't have.

@@ -5,16 +5,24 @@
  * table and go to one SVG rule set. Any other element whose name has no entry goes to the fallback
  * rules. The constructor's flags reach only the handlers built with them, and the mode is passed
  * to whichever handler runs.
+ *
+ * Callers can register their own handler for an element name with setHandler; a registered
+ * handler is consulted before the table, so it can replace a built-in entry or cover a name the
+ * table lacks. setFallbackHandler replaces the fallback rules for names with no handler at all.
+ * Registrations may be made before or after the first parse call. Neither applies to SVG
+ * elements, which always go to the SVG rule set.
  */
 package app.layout;
 
 import app.core.CacheUtil;
 import app.core.IndexedMap;
+import java.util.HashMap;
 
 public final class HtmlTagParser
 {
 	/**
-	 * Handles names with no table entry; stays null until the first parse call builds the table.
+	 * Handles names with neither a registered handler nor a table entry, unless a fallback has
+	 * been set with setFallbackHandler; stays null until the first parse call builds the table.
 	 */
 	public NoOpRenderer fallbackRules;
 	/**
@@ -32,11 +40,60 @@
 	 * goes to every applyDirection call.
 	 */
 	public int baseFlags, mode;
+	/**
+	 * Handlers registered by callers, keyed by element name. Kept apart from tagHandlers so that
+	 * registering before the first parse call neither needs the table nor is lost when the table
+	 * is built, and so that removing a registration restores the built-in handler.
+	 */
+	private final HashMap<String, StyleApplier> customHandlers = new HashMap<String, StyleApplier>();
+	/**
+	 * When non-null, used instead of fallbackRules for names with no handler.
+	 */
+	private StyleApplier customFallback;
 
 	public HtmlTagParser(int baseFlags, int mode)
 	{
 		this.baseFlags = baseFlags;
 		this.mode = mode;
+	}
+
+	/**
+	 * Registers a handler for the given element name, replacing any built-in or previously
+	 * registered handler for it on every later parse call. A null handler removes the
+	 * registration, so the name goes back to the table or the fallback. Names are matched exactly
+	 * as getName() reports them. Elements in the SVG namespace never reach these handlers.
+	 */
+	public final void setHandler(String tagName, StyleApplier handler)
+	{
+		if (tagName == null)
+		{
+			throw new IllegalArgumentException("tagName");
+		}
+		if (handler == null)
+		{
+			customHandlers.remove(tagName);
+		} else
+		{
+			customHandlers.put(tagName, handler);
+		}
+	}
+
+	/**
+	 * Returns the handler registered for the given element name with setHandler, or null if none
+	 * is registered. Built-in table entries are not reported.
+	 */
+	public final StyleApplier getHandler(String tagName)
+	{
+		return customHandlers.get(tagName);
+	}
+
+	/**
+	 * Sets the handler used for names with neither a registered handler nor a table entry. A null
+	 * handler restores the built-in fallback rules.
+	 */
+	public final void setFallbackHandler(StyleApplier handler)
+	{
+		this.customFallback = handler;
 	}
 
 	public final PropertyList parse(LocaleInfo element)
@@ -142,12 +199,17 @@
 			this.svgRules.applyDirection(element, collection, this.mode);
 		} else
 		{
-			// The cast assumes every table entry is a StyleApplier. A name with no entry yields
-			// null here and is replaced by the fallback just below.
-			StyleApplier handler = (StyleApplier) CacheUtil.get(tagHandlers, element.getName());
+			// A registered handler wins over the table. The cast assumes every table entry is a
+			// StyleApplier. A name found in neither yields null and is replaced by the custom
+			// fallback if one is set, otherwise by the built-in fallback rules.
+			StyleApplier handler = customHandlers.get(element.getName());
 			if (handler == null)
 			{
-				handler = this.fallbackRules;
+				handler = (StyleApplier) CacheUtil.get(tagHandlers, element.getName());
+			}
+			if (handler == null)
+			{
+				handler = this.customFallback != null ? this.customFallback : this.fallbackRules;
 			}
 			handler.applyDirection(element, collection, this.mode);
 		}
